Starting a mission has no notion of a request still waiting for the server. If the user taps start twice, or the screen asks again before the first answer comes back, a second start goes out for the same mission. That can store the local result twice and post two success events, or a success and a failure. A screen that is closed before the answer arrives also cannot stop the result being stored and the event posted. Starts for one mission should be collapsed while one is pending, and callers should be able to check for and abandon a pending start.

Today `startResult` reads the mission id, builds the `startMission` call with the client id, device details, the start coordinates and the current Unix time, and subscribes an anonymous `DisposableSingleObserver` to it. The chain runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. On success it computes the end time, calls `resultsDBMgr.startResult` and posts `StartMissionSuccessEvent`. On error it maps the throwable through `CytelioApiUtils` and posts `StartMissionFailureEvent`. The observer is made inline and handed straight to `subscribe`, so nothing keeps a reference to it. The object never knows a request is pending, and nothing can dispose it.

That causes two gaps. First, there is no deduplication. `MissionBriefActivity` and `SurveyEngineMissionActivityImpl` both call `startResult`, and a double tap or a repeated lifecycle path turns into two network requests for the same mission. Take mission "m1" tapped twice. Today that is two `startMission` calls. If both succeed, `resultsDBMgr.startResult` runs twice for store and mission alike, and two `StartMissionSuccessEvent("m1")` go on the bus. If the server turns the second one down, a success and a failure event both arrive, and the screen cannot tell which one counts. Second, there is no way out. Once a request is sent, its callbacks will write to the database and post to the bus, even if the user has already left the screen that asked.

I want per-mission bookkeeping of pending starts inside this class. I'll use a map from mission id to the observer that will handle the answer. On entry, `startResult` returns at once if the mission already has an entry. The first request's outcome still arrives, so a caller waiting for an event still gets exactly one. Under the new code, the "m1" double tap sends one request, stores one result and posts one event. The observer removes its own entry in both `onSuccess` and `onError`. After either outcome a fresh start for the mission goes through as before.

For the exit path I add a public way to ask whether a mission is starting, and a public way to cancel. Cancelling removes the entry and disposes the observer. A disposed `DisposableSingleObserver` gets no more callbacks, so no result is stored and no event is posted for that request. The server may still have accepted it. I state that in the method's doc so nobody reads cancel as a rollback. If "m1" is started, then cancelled before the answer, then started again, the second call sends a new request, and only that request's observer can write. Each callback removes the entry only when the entry is still its own observer. That keeps a stale observer from clearing a newer entry, although disposal should already keep stale observers silent.

I considered using `subscribeWith` to get the observer back and store it after subscribing. That goes wrong when the Single delivers at once, for example when schedulers are swapped for trampolines in tests. The callback would run before the entry exists, and the later put would leave an entry behind forever, blocking the mission. So I build the request chain as a `Single` first, create the observer, register it, and then subscribe. Building the chain first also matters for the documented null rule. A null `startLocation` still throws while reading the coordinates, as today, but that now happens before anything is put in the map, so a bad call cannot leave a stale entry. This needs an import for `io.reactivex.Single`, plus `HashMap` and `Map` from `java.util`.

On threading, a plain `HashMap` is enough as long as every access happens on the main thread. The callbacks are delivered there by `observeOn`. The callers are activities, so they probably call both `startResult` and cancel from the main thread too. I note that rule on the field instead of paying for a concurrent map. If this class is bound as a singleton, which its constructor injection suggests but which still has to be checked, the dedup works across screens. If not, it still works within each instance that a screen holds.

The class header and the `startResult` doc both need updating. The header should say that starts for one mission are collapsed while one is pending and that a pending start can be cancelled. The method doc keeps the rule that `startLocation` must not be null, and adds the collapsing behaviour. The end-time comment and the error mapping stay exactly as they are. What is sent to the server does not change: same arguments, same order, same time source. Event classes and their payloads are untouched.

Existing callers compile unchanged, because the signature of `startResult` and the constructor stay the same. The only behaviour a caller can see is that a repeated call while pending does nothing. Callers that construct a new `ResultStarter` per call, as the database test does, see no difference at all.

A test should pin down these cases. With a Single that never emits, calling `startResult` twice for one mission calls `api.startMission` once, and `isStarting` is true. Once the Single emits, there is one `resultsDBMgr.startResult`, one success event, and `isStarting` is false. After an error there is one failure event and the mission can be started again. Cancelling before emission leads to no database write and no event. Finally, a start that completes synchronously leaves no entry behind.

@@ -3,7 +3,9 @@
  * success event on the bus; if the request fails, it turns the error into a user-facing message
  * and posts a failure event instead. startResult sends device details, the client id, the start
  * coordinates and the current Unix time. The network call runs on an I/O thread, and the outcome
- * is handled on the main thread.
+ * is handled on the main thread. While a start for a mission is waiting for the server, further
+ * starts for that mission are ignored, and a pending start can be cancelled so that it neither
+ * records a result nor posts an event.
  */
 package com.garronex.app;
 
@@ -24,10 +26,13 @@
 import com.jaredrummler.android.device.DeviceName;
 import com.squareup.otto.Bus;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +44,9 @@
   private final CytelioApi3 api;
   private final ResultsDBMgr resultsDBMgr;
   private final Context context;
+  /** Start requests still waiting for the server, keyed by mission id. Used on the main thread only. */
+  private final Map<String, DisposableSingleObserver<CytelioApi3.StartMissionResponse>> pendingStarts =
+      new HashMap<>();
 
   @Inject
   public ResultStarter(Bus bus, @Named("standard") CytelioApi3 api, ResultsDBMgr resultsDBMgr, Context context) {
@@ -50,20 +58,27 @@
 
   /**
    * startLocation must not be null, because its coordinates are read before the request is sent
-   * and again when the result is stored.
+   * and again when the result is stored. While a start for the same mission is still waiting for
+   * the server, further calls do nothing, so that request yields one result and one event only.
    */
   public void startResult(final int storeId, final MissionInfoDataSource mission, final Location startLocation) {
+    final String missionId = mission.getMissionId();
+    if (pendingStarts.containsKey(missionId)) {
+      return;
+    }
     String androidVersion = Build.VERSION.RELEASE;
     String deviceName = DeviceName.getDeviceName();
-    final String missionId = mission.getMissionId();
-    api.startMission(missionId, ClientId.getInstance(context).toString(), "Android",
+    Single<CytelioApi3.StartMissionResponse> request = api.startMission(missionId,
+        ClientId.getInstance(context).toString(), "Android",
         androidVersion, deviceName, startLocation.getLatitude(), startLocation.getLongitude(),
         CytelioDateUtils.getUnixTime())
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DisposableSingleObserver<CytelioApi3.StartMissionResponse>() {
+        .observeOn(AndroidSchedulers.mainThread());
+    DisposableSingleObserver<CytelioApi3.StartMissionResponse> observer =
+        new DisposableSingleObserver<CytelioApi3.StartMissionResponse>() {
           @Override
           public void onSuccess(CytelioApi3.StartMissionResponse startMissionResponse) {
+            forgetPending(missionId, this);
             // The end time is three hours after now, minus ten seconds, in getUnixTime's units:
             // starting at 1,000,000 gives 1,000,000 + 10,800 - 10 = 1,010,790.
             long endTime = CytelioDateUtils.getUnixTime() + TimeUnit.HOURS.toSeconds(3) - 10;
@@ -73,11 +88,38 @@
 
           @Override
           public void onError(Throwable e) {
+            forgetPending(missionId, this);
             // The throwable is mapped to an ApiError and then to message text built with the
             // context, and the failure event carries that text.
             ApiError error = CytelioApiUtils.getApiError(e);
             bus.post(new StartMissionFailureEvent(CytelioApiUtils.getUiErrorMessage(context, error)));
           }
-        });
+        };
+    // Registered before subscribing, so a callback that arrives at once still clears it.
+    pendingStarts.put(missionId, observer);
+    request.subscribe(observer);
+  }
+
+  /** Returns whether a start request for the mission is still waiting for the server. */
+  public boolean isStarting(String missionId) {
+    return pendingStarts.containsKey(missionId);
+  }
+
+  /**
+   * Drops the pending start request for the mission, if any. No result is recorded and no event
+   * is posted for it afterwards; the server may still have accepted the start.
+   */
+  public void cancelStart(String missionId) {
+    DisposableSingleObserver<CytelioApi3.StartMissionResponse> observer = pendingStarts.remove(missionId);
+    if (observer != null) {
+      observer.dispose();
+    }
+  }
+
+  private void forgetPending(String missionId,
+      DisposableSingleObserver<CytelioApi3.StartMissionResponse> observer) {
+    if (pendingStarts.get(missionId) == observer) {
+      pendingStarts.remove(missionId);
+    }
   }
 }
